When an image upload fails, the screen gives up on it at once, so a brief network drop leaves the user to notice the failed picture and reload it by hand. A failed image should get one more automatic attempt before it counts as failed.

Today uploadFailed treats every failure as final. It walks the shared image list, finds the entry whose "tawasul_image_flag" plus id equals the tag, and puts its check back to -1 as on success, leaving webUrl unchanged. The loading dialog is then hidden, as the overview comment says. Nothing tries again, so a momentary connection loss costs the same as a permanent error. The grid adapter calls reloadImage, so a manual way back exists, but only for a user who spots the problem.

I put the second attempt at the top of uploadFailed, because the tag already identifies the image there and beginUpload can start it again. Retrying inside the network helper would probably reach other screens that share it, which is more than this need calls for. To keep it to one attempt I remember the tag in a list. The early return skips the marking and the hiding, so the entry keeps its current state and the loader stays up while the attempt runs.

Take an image with id 42. Under the present lines the first failure tagged "tawasul_image_flag42" sets check to -1 immediately. With the new lines that failure records the tag, starts the upload again and returns. A second failure finds the tag recorded, skips the retry, forgets the tag and continues into the existing loop, which sets check to -1. Forgetting it there means a later manual reload that fails gets its own extra attempt. If the retry succeeds, the tag stays recorded, so a later upload of that same id in this fragment gets no automatic attempt; I accept that.

An image removed from the list matches nothing, so it is not uploaded again. I also require isAdded(), since compressing needs the activity and a late failure can arrive after the screen is left. A test should pin down exactly one extra upload per failing image, check returning to -1 only after the second failure, and no retry for an unknown tag or a detached fragment.

@@ -6,7 +6,7 @@
  * through a storage-permission check to AlbumSelectActivity, then onActivityResult, which appends
  * the picks and calls beginUpload for each. LongOperation compresses the image and hands it to
  * NetworkUtils with this fragment as callback. invoke or uploadFailed then updates the matching
- * list entry and hides the loading dialog.
+ * list entry and hides the loading dialog; a first failure starts the upload once more instead.
  */
 package com.dalsalix.albassam.fragments;
 
@@ -140,6 +140,10 @@
     String galleryId = "0";
     private ArrayList<String> mUploadedImageUrls = new ArrayList<>();
     private ArrayList<String> mLocalImageUrls = new ArrayList<>();
+    /**
+     * Tags of uploads that failed once and were started again automatically.
+     */
+    private ArrayList<String> mRetriedTags = new ArrayList<>();
     private static int coverImageId = -1;
     private Boolean isFailed = false;
     int count = 0;
@@ -776,9 +780,22 @@
 
     /**
      * The response is matched through its tag, which onPostExecute built as "tawasul_image_flag"
-     * plus the image id. Every listed entry is scanned.
+     * plus the image id. The first failure of a listed image starts its upload once more and leaves
+     * the loader up; the next one is final, and then every listed entry is scanned.
      */
     private void uploadFailed(String tag) {
+        // Compressing needs the activity, so nothing is retried once the fragment is detached.
+        if (isAdded() && !mRetriedTags.contains(tag)) {
+            for (Image image : BassamApplication.getInstance().getmImagesList()) {
+                if (tag.equals("tawasul_image_flag" + image.id)) {
+                    mRetriedTags.add(tag);
+                    beginUpload(image);
+                    return;
+                }
+            }
+        }
+        // Forgotten here so that a later manual reload gets its own automatic retry.
+        mRetriedTags.remove(tag);
         for (int k = 0; k < BassamApplication.getInstance().getmImagesList().size(); k++) {
             if (tag.equals("tawasul_image_flag" + BassamApplication.getInstance().getmImagesList().get(k).id)) {
                 // check returns to -1 as on success, but webUrl is left unchanged.
